Repeated attaches of this bottom sheet are not handled well. If member injection throws during the first attach, the fragment is still marked as injected, so a later attach silently skips injection and leaves the injected fields empty. The check that a reattach uses the same host only runs in the Activity overload of onAttach, so a fragment attached through a non-activity host is never checked. Injection should count as done only once it has succeeded, and a failed attempt should be retried on the next attach. Both attach paths should reject a different host. Subclasses should also be able to ask whether injection has completed, and to fail with the original cause if it has not.

The attach flow has two entry points, onAttach(Context) and onAttach(Activity). Each builds the host wrapper through initContext and then calls inject. inject guards itself with injectionDone, and it sets that flag to true before it calls injectFragment. The comment there says this keeps the second onAttach overload from repeating the work. The comment just below admits the cost: if injectFragment throws, the flag is already true, so a later attach does not retry. The fragment is left with its members partly or wholly unset, and nothing records that this happened.

That ordering is stricter than it needs to be. As far as I can tell the two overloads run one after the other, not nested. The Context overload calls super.onAttach(context), which probably forwards to onAttach(Activity) when the host is an activity. That call runs initContext and inject to completion and returns, and only then does the Context overload reach its own inject. Setting injectionDone after injectFragment returns therefore still stops the second overload from injecting twice, because by that point the first call has already finished and set the flag. Nothing in injectFragment re-enters onAttach, so I add no separate in-progress guard. That would only defend against a path the code does not have.

So inject becomes a try/catch around the injector call. On a normal return it sets injectionDone and clears a new private field that holds the last failure. On a RuntimeException it stores the exception in that field and rethrows the same exception. The caller of onAttach sees exactly the exception it sees today. The only differences are that injectionDone stays false and the cause is kept. I catch RuntimeException rather than Throwable, because an Error should not be treated as something a later attach can recover from. The UnsafeCasts comment about InviteFriendsBottomSheet stays, since the cast does not change.

Take a concrete case: a provider inside the component throws an IllegalStateException during the first onAttach. Today injectionDone is true afterwards. If the same instance is attached again to the same activity, inject sees the flag, returns at once, and the Kotlin subclass later dereferences an uninjected field. With the new lines injectionDone is still false after the first attempt, and the stored failure is that IllegalStateException. The second attach calls injectFragment again. If it succeeds, the flag becomes true and the stored failure is cleared to null.

I also considered resetting componentManager on failure so that the holder is rebuilt on retry. I am leaving the holder alone. getComponentManager and createComponentManager promise at most one holder per fragment, and other code probably relies on generatedComponent() returning the same component every time. Retrying the member injection against the same component is what I want. Whether the holder caches a broken component is a question for that class, not this one.

The second gap is the host check. Preconditions.checkState in onAttach(Activity) compares FragmentComponentManager.findActivity(hostContext) against the incoming activity, but onAttach(Context) never runs such a check. For an activity host that mostly does not matter, because the forwarded Activity overload already checks. For a host whose context is not an activity, the Activity overload is probably skipped entirely. A second attach with a different context then goes through initContext, which keeps the old wrapper because hostContext is non-null, and inject, which does nothing. The fragment ends up quietly bound to the first host.

I move the check into a private helper that takes the host as a Context. The Activity overload passes its activity to it. The Context overload passes FragmentComponentManager.findActivity(context), which is the same call already made on the stored wrapper, so both sides are unwrapped the same way before the identity comparison. The helper reads hostContext into a local before initContext runs, which keeps the existing comment about comparing against the wrapper from an earlier attach true. The original comments move with the check, and the message text stays word for word.

The ordering also needs a check. On a first attach to an activity, the forwarded Activity overload runs the helper while hostContext is still null, so it passes. initContext then builds the wrapper from super.getContext(). When control returns to the Context overload, the helper finds hostContext set. findActivity(hostContext) unwraps to that same activity, findActivity(context) gives the same activity, and the check passes. On a reattach to a different activity, the Activity overload still throws first, exactly as today. Only the non-activity case now throws where it used to pass silently, and that is the behaviour the message already describes.

Subclasses need some way to tell whether injection completed. The public injected field holds the FragmentGetContextFix setting, not anything about injection, and its doc comment says so. A Kotlin subclass that checks injected to mean "my fields are ready" would be wrong. I add a final accessor that reports whether member injection has succeeded. I name it so it cannot be confused with that field. I also add a companion method that throws IllegalStateException with the stored failure as its cause when injection has not completed. A subclass can call it at the top of code that needs its dependencies, and the message names the concrete class through getClass().getName(). Both are final because they only report base-class state.

injectionDone keeps its name and type, because other code may read it. Its meaning does tighten from "injection has started" to "injection has succeeded". In every run where injectFragment returns normally, the two values are identical, so existing readers see no difference. I add a doc comment on the field saying so, and the field holding the failure gets its own comment. The comments inside inject are rewritten because two of them would otherwise be false. Nothing changes in getContext, onGetLayoutInflater, getComponentManager or the view-model factory. InviteFriendsBottomSheet compiles unchanged, since it only extends the class.

A test should pin down a few cases. First, when the injector throws on the first attach, the exception reaches the caller unchanged and the new accessor reports false. Second, a second attach to the same host calls the injector again, and after it succeeds the accessor reports true and the required-injection method no longer throws. Third, a normal attach through onAttach(Context) on an activity host injects exactly once. Fourth, two attaches with different non-activity contexts throw from the Context overload with the existing message. Finally, the required-injection method called before any attach throws with a null cause.

@@ -38,11 +38,23 @@
      */
     public volatile FragmentComponentHolder componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True only once injectFragment has returned normally; a failed attempt leaves it false so
+     * the next attach retries the injection.
+     */
     public boolean injectionDone = false;
+    /**
+     * The exception thrown by the last failed injection attempt, or null when none has failed
+     * since the last successful injection.
+     */
+    private RuntimeException injectionFailure;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that are not activities skip the Activity overload, so the same-host check runs
+        // here too; for activity hosts it compares against the wrapper that overload just built.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         // The wrapper is built before inject runs, so it already exists when the component is
         // requested.
         initContext();
@@ -52,12 +64,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before initContext so the check compares against the wrapper from an earlier
-        // attach, not one built now.
-        ContextWrapper contextWrapper = this.hostContext;
-        // True on first attach or when FragmentComponentManager.findActivity(hostContext) is the
-        // same activity. The condition is passed to d.c with the message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContext();
         inject();
     }
@@ -67,6 +74,16 @@
             this.hostContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    // Must run before initContext in each onAttach overload.
+    private void checkSameHost(Context host) {
+        // Read before initContext so the check compares against the wrapper from an earlier
+        // attach, not one built now.
+        ContextWrapper contextWrapper = this.hostContext;
+        // True on first attach or when FragmentComponentManager.findActivity(hostContext) is the
+        // same host. The condition is passed to d.c with the message.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -85,6 +102,24 @@
         }
         initContext();
         return this.hostContext;
+    }
+
+    /**
+     * Whether member injection has completed successfully. Unlike the injected field, this
+     * reflects the injection itself.
+     */
+    public final boolean isMembersInjected() {
+        return this.injectionDone;
+    }
+
+    /**
+     * Throws unless member injection has completed; the last injection failure, if any, is
+     * attached as the cause.
+     */
+    public final void requireMembersInjected() {
+        if (!this.injectionDone) {
+            throw new IllegalStateException("Members of " + getClass().getName() + " have not been injected.", this.injectionFailure);
+        }
     }
 
     @Override
@@ -114,15 +149,23 @@
         return new FragmentComponentHolder(this);
     }
 
-    // Runs the member injection only once.
+    // Runs the member injection until it has succeeded once.
     public void inject() {
-        // The flag is set before injecting, so the second onAttach overload does not repeat it.
+        // The overloads run one after the other, so the first successful call sets the flag
+        // before the second onAttach overload reaches here.
         // UnsafeCasts.unsafeCast(this) must be an InviteFriendsBottomSheet or the cast fails.
-        if (!this.injectionDone) {
-            // If injectFragment throws, the flag is already true, so a later attach does not retry
-            // injection.
+        if (this.injectionDone) {
+            return;
+        }
+        try {
+            ((BaseFragmentInjector) generatedComponent()).injectFragment((InviteFriendsBottomSheet) UnsafeCasts.unsafeCast(this));
             this.injectionDone = true;
-            ((BaseFragmentInjector) generatedComponent()).injectFragment((InviteFriendsBottomSheet) UnsafeCasts.unsafeCast(this));
+            this.injectionFailure = null;
+        } catch (RuntimeException e) {
+            // The flag stays false so a later attach retries; the failure is kept for
+            // requireMembersInjected and rethrown unchanged.
+            this.injectionFailure = e;
+            throw e;
         }
     }
 
